The four integer-list parsers in CalcUtil repeat the same split, parse, lazily-create-list and catch-to-null skeleton almost line for line, differing only in how many values make up a group. Any fix or rule change, such as how a short trailing remainder is handled, has to be made four times and kept in step by hand. The parsing should live in one place, with the group size as the only difference. Every result must stay exactly as it is today, including which inputs give null and which trailing parts are silently ignored.

Today dataParseS1, dataParseS2, dataParseS3 and dataParseS4 each carry their own copy of the same routine. Each one returns null for null or empty input, splits on SEP, walks the parts in steps of the group size, calls Integer.valueOf on every part of the current group, creates the ArrayList only when the first group is ready, and turns any exception into a null result. The only real differences are the step, the loop bound (parts.length, parts.length - 1, parts.length - 2, parts.length - 3), and how many named locals build the int array.

That duplication is the weakness. The loop bounds are written out by hand in each method, and the comments explaining the dropped remainder are repeated in slightly different words. If the handling of a bad or short tail ever needs to change, all four copies have to change together, and nothing forces them to agree.

I want one private routine that takes the data string and a group size and returns List<int[]>. Its loop bound is parts.length - (size - 1), which for sizes 1 to 4 gives exactly the four bounds in use now. Inside, a small inner loop fills an int array of that size from parts[ii] to parts[ii + size - 1]. The null check at the start, the lazy creation of the list, and the catch that sets the result to null stay as they are now, only written once.

dataParseS2, dataParseS3 and dataParseS4 then become one-line delegations with sizes 2, 3 and 4. Their public signatures and return types do not change, so nothing that calls them has to be touched.

dataParseS1 is the awkward one, because it returns List<Integer> rather than List<int[]>. I could leave it alone as the odd one out, but its body is the same skeleton again. I prefer to call the shared routine with size 1 and unwrap each single-element array into an Integer list. When the shared routine returns null, dataParseS1 returns null too, so the null cases carry through unchanged.

An obvious alternative is to split and parse every part into an int array first, and only then cut that array into groups. I am rejecting it because it changes behaviour. Today the parsers only ever call Integer.valueOf on parts that belong to a whole group. For example, dataParseS2 with "1;1;x" splits into three parts, the loop runs only for ii = 0 since the bound is 2, and the result is a list holding {1,1}. The "x" is never parsed. Parsing everything up front would throw on "x" and return null. Keeping the bound in the loop and parsing inside the group keeps that tolerance exactly.

A second example is dataParseS3 with "1;2;3;x". There are four parts and the bound is 4 - 2 = 2. The loop reads {1,2,3} at ii = 0, then stops because 3 is not below 2. The result is one triple, and the new bound parts.length - (3 - 1) is also 2, so the new code does the same. For dataParseS1 with "1;x", the old loop throws on the second part and returns null. With size 1 the new bound is parts.length, so "x" is parsed, throws, and the shared routine returns null, which dataParseS1 passes on.

Empty segments behave as before. "1;;2" splits into "1", "", "2", and Integer.valueOf("") throws, so every parser returns null now, and the shared routine does the same. The string ";" splits into an empty array. The loop body never runs, the list is never created, and the result is null. That is what the existing comment in dataParseS1 describes, and I keep that comment with the lazy creation in the shared routine.

Size is never passed by outside callers. The routine is private and only receives the literals 1 to 4, so I do not need to guard against zero or negative sizes. With size 1 the bound is parts.length - 0, which is the plain bound dataParseS1 uses now.

The order of results is preserved because the outer loop still walks ii upward in steps of the size. Each int array is a fresh allocation per group, as it is now. The exception type reaching the catch could be a NumberFormatException, or in principle an index problem. Both are caught by catch (Exception e), just as in the current methods, so no new exception can escape.

Some comments have to follow the code. The loop comments about dropping an odd trailing value in dataParseS2, an incomplete triple in dataParseS3 and a fifth part in dataParseS4 currently sit inside loops that will no longer exist. I move each example into the javadoc of its method so the documented behaviour per size stays visible. The shared routine gets one general note on the bound. The dataParseS1 javadoc says a bad part "throws inside the loop", which no longer describes its own body, so I reword it to state only the outcome.

The class header says every parser returns null "when any number is bad". That was already looser than the code, since a bad part in an ignored remainder is never read. Now that the rule lives in one documented place, I tighten the header to say it is any number that is read. This is a wording fix that matches both the old and the new behaviour.

Nothing else in the class depends on these parsers, and dataPublish still writes the format dataParseS1 reads, so the round trip is untouched. The random helpers, digits, leftOut and StrToCharInt are outside this change entirely.

A test should pin down the cases that distinguish a faithful refactor from a careless one. For dataParseS1, "1;2;3" should give [1,2,3], "1;x" should give null, and ";" and "" should give null. For dataParseS2, "1;1;2" should give one pair {1,1}, and "1;1;x" should also give {1,1}, not null. For dataParseS3, "1;2;3;4" should give one triple. For dataParseS4, "1;2;3;4;5" should give one group of four, and "1;2;3" should give null because no whole group exists. Each of these also holds under the current code, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Parses semicolon-separated integer strings into lists of single values or fixed-size groups, and
  * also has arithmetic and random helpers. Each parser returns null, not an empty list, when the
- * input is null or empty, when any number is bad, or when no whole group is found. dataPublish
+ * input is null or empty, when any number that is read is bad, or when no whole group is found.
+ * All of them share one group reader and differ only in the group size. dataPublish
  * writes the format that dataParseS1 reads. All random helpers draw from the one Random in r,
  * which is created on first use.
  */
@@ -19,95 +20,60 @@
      */
     public static Random r = null;
     /**
-     * A non-numeric part, as in "1;x", throws inside the loop and the whole result becomes null
-     * rather than a partial list.
+     * A non-numeric part, as in "1;x", makes the whole result null rather than a partial list.
      */
     public static List<Integer> dataParseS1(String data) {
-        List<Integer> result = null;
-        try {
-            if (data == null || data.length() <= 0) {
-                return null;
-            }
-            String[] parts = data.split(SEP);
-            for (int ii = 0; ii < parts.length; ii++) {
-                int value = Integer.valueOf(parts[ii]);
-                // The list is created only when the first value arrives, so input such as ";" that
-                // splits into no parts returns null.
-                if (result == null) {
-                    result = new ArrayList<Integer>();
-                }
-                result.add(value);
-            }
-        } catch (Exception e) {
-            result = null;
+        List<int[]> groups = dataParseGroups(data, 1);
+        if (groups == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int[] group : groups) {
+            result.add(group[0]);
         }
         return result;
     }
     /**
      * @param data "1;1;2;1;3;1"
      * @return 1-1 2-1 3-1 というような行列を返す。
+     * An odd trailing value is dropped: "1;1;2" gives only {1,1}.
      */
     public static List<int[]> dataParseS2(String data) {
+        return dataParseGroups(data, 2);
+    }
+    /**
+     * A trailing part that cannot fill a whole triple is ignored: "1;2;3;4" gives just {1,2,3}.
+     */
+    public static List<int[]> dataParseS3(String data) {
+        return dataParseGroups(data, 3);
+    }
+    /**
+     * Only whole groups of four are read, so five parts give one group and the fifth part is
+     * dropped.
+     */
+    public static List<int[]> dataParseS4(String data) {
+        return dataParseGroups(data, 4);
+    }
+    /**
+     * Reads consecutive groups of size values. Only parts that belong to a whole group are parsed,
+     * so a bad part in a dropped trailing remainder does not make the result null.
+     */
+    private static List<int[]> dataParseGroups(String data, int size) {
         List<int[]> result = null;
         try {
             if (data == null || data.length() <= 0) {
                 return null;
             }
             String[] parts = data.split(SEP);
-            // Stopping at length minus 1 drops an odd trailing value: "1;1;2" gives only {1,1}.
-            for (int ii = 0; ii < parts.length - 1; ii += 2) {
-                int value1 = Integer.valueOf(parts[ii]);
-                int value2 = Integer.valueOf(parts[ii + 1]);
-                int[] subResult = {value1, value2};
-                if (result == null) {
-                    result = new ArrayList<int[]>();
+            // Stopping at length minus (size - 1) drops a trailing part that cannot fill a whole
+            // group.
+            for (int ii = 0; ii < parts.length - (size - 1); ii += size) {
+                int[] subResult = new int[size];
+                for (int jj = 0; jj < size; jj++) {
+                    subResult[jj] = Integer.valueOf(parts[ii + jj]);
                 }
-                result.add(subResult);
-            }
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
-    public static List<int[]> dataParseS3(String data) {
-        List<int[]> result = null;
-        try {
-            if (data == null || data.length() <= 0) {
-                return null;
-            }
-            String[] parts = data.split(SEP);
-            // A trailing part that cannot fill a whole triple is ignored: "1;2;3;4" gives just
-            // {1,2,3}.
-            for (int ii = 0; ii < parts.length - 2; ii += 3) {
-                int value1 = Integer.valueOf(parts[ii]);
-                int value2 = Integer.valueOf(parts[ii + 1]);
-                int value3 = Integer.valueOf(parts[ii + 2]);
-                int[] subResult = {value1, value2, value3};
-                if (result == null) {
-                    result = new ArrayList<int[]>();
-                }
-                result.add(subResult);
-            }
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
-    public static List<int[]> dataParseS4(String data) {
-        List<int[]> result = null;
-        try {
-            if (data == null || data.length() <= 0) {
-                return null;
-            }
-            String[] parts = data.split(SEP);
-            // Only whole groups of four are read, so five parts give one group and the fifth part
-            // is dropped.
-            for (int ii = 0; ii < parts.length - 3; ii += 4) {
-                int value1 = Integer.valueOf(parts[ii]);
-                int value2 = Integer.valueOf(parts[ii + 1]);
-                int value3 = Integer.valueOf(parts[ii + 2]);
-                int value4 = Integer.valueOf(parts[ii + 3]);
-                int[] subResult = {value1, value2, value3, value4};
+                // The list is created only when the first group arrives, so input such as ";" that
+                // splits into no parts returns null.
                 if (result == null) {
                     result = new ArrayList<int[]>();
                 }
